The last VCU examination is persisted piece by piece: the examine time, four boolean statuses and the int status each go through their own commit. If the app stops partway through, the stored time can belong to one examination while the statuses belong to another. A never-saved status also reads as false, which looks exactly like a saved "not normal" result. And nothing clears the whole result; clearing VCU info only drops the time. The preferences helper should save, read and clear the examination result as one unit, and tell whether one was ever stored. Existing single-field methods must keep working unchanged.

The helper wraps one private preferences file. Every setter puts one value into the shared `editor` and commits at once. For the VCU block this means six independent writes. `saveLastExamineTime` stores a string under `vcu_last_examine_time`. `saveLastVcuStatus`, `saveLastAssistStatus`, `saveLastPowerSupplyStatus` and `saveLastPowerStatus` store booleans. `saveLastStatus` stores an int under `vcu_last_is_error`. Each commit is a separate synchronous disk write. Nothing groups them, so the file can hold any mix of old and new values.

Here is how a torn result happens. Suppose one examination stores time "A" with all four statuses true. A later examination finds a power fault, so it saves time "B", then the statuses. If the process dies after the time is committed but before `saveLastPowerStatus(false)` lands, the next start reads time "B" with power status true. The fragment that shows the last result reads the time and three statuses one after another, so it would present a clean report under the newer date. With one commit, the file holds either all of "A" or all of "B".

The second gap is about defaults. `getLastVcuStatus`, `getLastAssistStatus`, `getLastPowerSupplyStatus` and `getLastPowerStatus` all default to false, and their comments say true means normal. On a fresh install all four return false. A saved result where everything failed also returns false for all four. The screen cannot tell "never examined" from "everything failed" without reasoning about the examine time separately. Even that does not work, because `clearVcInfo` removes only the time and deliberately keeps the statuses.

The third gap is that there is no way to drop a whole result. `clearVcInfo` is documented as removing only the examine time. `clear` wipes the entire file, including alarm type, ranges and login flags. Neither helps when the bound vehicle changes and the old result should go while settings stay.

I want one value type for the result and four operations on it: save it in one commit, read it back, ask whether any part was ever stored, and remove all of it in one commit. The type is `VcuSnapshot`. It has the examine time, the four booleans and the int status, with getters and setters named after the existing single getters. The operations are `saveVcuSnapshot`, `getVcuSnapshot`, `hasVcuSnapshot` and `clearVcuSnapshot`.

One alternative the code suggests is a new key holding the whole result as one encoded string. I reject it. It would change the stored format that existing installs already have under six keys. The single getters would then disagree with the packed value. Chaining the puts on the one `editor` and calling `commit` once gives the same atomicity on the existing keys. `SharedPreferences` writes all pending edits of one commit together.

For the "ever stored" question I also avoid a new marker key. `sp.contains` on the six existing keys answers it directly. It works for results saved by older code through the single setters. A marker would only appear after the first snapshot save.

The other option the code suggests is to copy `UserInfo`: a non-static inner class, and a save method that commits once per field. I keep the shape of `getUserInfo` for reading: build the object, fill it through the existing getters, return it. I do not copy the per-field commits, because they are exactly the weakness here.

I make the class static. A non-static inner class can only be created through an outer instance. `UserInfo` already forces that on anyone who builds one. A snapshot is meant to be filled by the caller before saving, so it needs plain construction. The class carries no reference to the preferences and needs none.

Reading reuses the single getters, so the defaults cannot drift: null for the time, false for the statuses, 0 for the int status. Saving puts the time with `putString`. A null time therefore removes the key, just as `saveLastExamineTime(null)` does today. The comment on `getLastExamineTime` now has to name these new ways the value becomes null. That is a snapshot saved with a null time, and `clearVcuSnapshot`. I also fix the comments on the status getters and the int status getter so they point to the snapshot and to `hasVcuSnapshot`.

For edge cases, after `clearVcInfo` the statuses remain, so `hasVcuSnapshot` stays true. That matches the existing documented meaning of `clearVcInfo`, which keeps the statuses on purpose. After `clearVcuSnapshot` or `clear`, it is false and every getter returns its default. A snapshot saved with time null and all statuses false still counts as present, because the boolean keys exist. That is the distinction I want.

Passing a null snapshot fails the same way passing a null `UserInfo` to `saveUserInfo` does. I add no special guard, since that is not part of this need. I keep `saveVcuSnapshot` returning void, like every other save method. The comment in `saveIsLogined` says commit results go unused in the other save methods, and that stays true.

Nothing existing changes behaviour. The six single setters and getters keep their keys, defaults and commits. `clearVcInfo` still removes only the time. The callers that read the examine time and statuses, call `clearVcInfo`, or call `clear` get exactly what they get now. The key constants stay as they are. I only add a comment that groups them as one result, so a future key added to the result is less likely to be missed in save, read, presence and clear.

A test should cover these cases. Saving a snapshot and reading it back through `getVcuSnapshot` gives the same six values. The single getters also agree with it, for example `getLastPowerStatus` and `getLastStatus`. On a fresh file, `hasVcuSnapshot` is false and the snapshot holds null, false, false, false, false and 0. After saving all-false values with a null time, `hasVcuSnapshot` is true while `getLastExamineTime` is null. `clearVcuSnapshot` returns the file to the fresh state for these keys and leaves `getAlarmType`, `getInductionRange` and `getMac` untouched. `clearVcInfo` after a save leaves `hasVcuSnapshot` true and the statuses intact.

@@ -5,7 +5,9 @@
  * calls commit, which writes synchronously before returning. Getters read from the
  * SharedPreferences object with a fixed default, so values saved through one instance are seen by
  * others opened on the same file name. UserInfo only carries the four account strings between
- * saveUserInfo and getUserInfo.
+ * saveUserInfo and getUserInfo. VcuSnapshot carries one whole VCU examination result (time, four
+ * boolean statuses and the int status); saveVcuSnapshot and clearVcuSnapshot write or remove all
+ * of it with a single commit, so the stored time and statuses always belong to the same result.
  */
 package com.telvitor.lande.lvjia.utils;
 
@@ -28,6 +30,9 @@
 	private final String KEY_INDUCTION = "induction";
 	private final String KEY_ARS = "ars";
 	private final String KEY_INDUCTION_RANGE = "induction_range";
+	// The six KEY_VCU_LAST_* keys below together form one VCU examination result; a key added to
+	// that result must also go into saveVcuSnapshot, getVcuSnapshot, hasVcuSnapshot and
+	// clearVcuSnapshot.
 	private final String KEY_VCU_LAST_IS_ERROR = "vcu_last_is_error";
 	private final String KEY_VCU_LAST_EXAMINE_TIME = "vcu_last_examine_time";
 	private final String KEY_VCU_LAST_POWER_STATUS = "vcu_last_power_status";
@@ -134,6 +139,8 @@
 
     /**
      * 保存vcu状态
+     * Commits this one value on its own; to store a whole examination result so that its time
+     * and statuses cannot be mixed with an older result, use saveVcuSnapshot instead.
      * @param status
      */
     public void saveLastVcuStatus(boolean status) {
@@ -142,6 +149,8 @@
 
     /**
      * 获取上一次的VCU状态,true:正常状态
+     * The default false is also returned when nothing was ever saved, like the other status
+     * getters below; hasVcuSnapshot tells the two cases apart.
      * @return
      */
     public boolean getLastVcuStatus() {
@@ -196,6 +205,58 @@
         return sp.getBoolean(KEY_VCU_LAST_POWER_STATUS,false);
     }
 
+    /**
+     * 一次性保存整份VCU体检结果
+     * The examine time, the four boolean statuses and the int status are put into the editor
+     * first and then written with a single commit, so the stored time and statuses always come
+     * from the same examination. A null examine time removes the stored time, as
+     * saveLastExamineTime does.
+     * @param snapshot
+     */
+    public void saveVcuSnapshot(VcuSnapshot snapshot) {
+        editor.putString(KEY_VCU_LAST_EXAMINE_TIME, snapshot.getExamineTime())
+                .putBoolean(KEY_VCU_LAST_VCU_STATUS, snapshot.getVcuStatus())
+                .putBoolean(KEY_VCU_LAST_ASSIST_STATUS, snapshot.getAssistStatus())
+                .putBoolean(KEY_VCU_LAST_POWER_SUPPLY_STATUS, snapshot.getPowerSupplyStatus())
+                .putBoolean(KEY_VCU_LAST_POWER_STATUS, snapshot.getPowerStatus())
+                .putInt(KEY_VCU_LAST_IS_ERROR, snapshot.getStatus())
+                .commit();
+    }
+
+    /**
+     * 获取上一次保存的VCU体检结果
+     * Every field is read through its single getter and so has the same default: null for the
+     * time, false for the statuses and 0 for the int status. The returned object always exists;
+     * use hasVcuSnapshot to tell those defaults apart from saved values.
+     * @return
+     */
+    public VcuSnapshot getVcuSnapshot() {
+        VcuSnapshot snapshot = new VcuSnapshot();
+        snapshot.setExamineTime(getLastExamineTime());
+        snapshot.setVcuStatus(getLastVcuStatus());
+        snapshot.setAssistStatus(getLastAssistStatus());
+        snapshot.setPowerSupplyStatus(getLastPowerSupplyStatus());
+        snapshot.setPowerStatus(getLastPowerStatus());
+        snapshot.setStatus(getLastStatus());
+        return snapshot;
+    }
+
+    /**
+     * 是否保存过VCU体检结果
+     * True when any part of the result is stored, whether it was written by saveVcuSnapshot or by
+     * the single save methods. It stays true after clearVcInfo, which keeps the statuses, and
+     * becomes false after clearVcuSnapshot or clear.
+     * @return
+     */
+    public boolean hasVcuSnapshot() {
+        return sp.contains(KEY_VCU_LAST_EXAMINE_TIME)
+                || sp.contains(KEY_VCU_LAST_VCU_STATUS)
+                || sp.contains(KEY_VCU_LAST_ASSIST_STATUS)
+                || sp.contains(KEY_VCU_LAST_POWER_SUPPLY_STATUS)
+                || sp.contains(KEY_VCU_LAST_POWER_STATUS)
+                || sp.contains(KEY_VCU_LAST_IS_ERROR);
+    }
+
 
 
 
@@ -209,7 +270,8 @@
 
     /**获取上一次VCU体检时间*/
     public String getLastExamineTime() {
-        // null until a time string is saved, and again after clearVcInfo or clear removes it.
+        // null until a time string is saved, and again after clearVcInfo, clearVcuSnapshot or
+        // clear removes it, or after saveVcuSnapshot stores a snapshot whose time is null.
         return sp.getString(KEY_VCU_LAST_EXAMINE_TIME,null);
     }
 
@@ -232,7 +294,8 @@
     /**获取上一次VCU状态*/
     public int getLastStatus() {
         // Stored as an int under the vcu_last_is_error key, separate from the boolean VCU status
-        // getters; 0 when never saved.
+        // getters; 0 when never saved. It is still part of the examination result written and
+        // removed as a whole by saveVcuSnapshot and clearVcuSnapshot.
         return sp.getInt(KEY_VCU_LAST_IS_ERROR,0);
     }
 
@@ -323,8 +386,21 @@
 
 	/**
 	 * Only the last examine time is removed; the stored VCU, power and assist statuses are kept.
+	 * clearVcuSnapshot removes the whole examination result instead.
 	 */
 	public void clearVcInfo() {editor.remove(KEY_VCU_LAST_EXAMINE_TIME).commit();
+	}
+
+	/**
+	 * 清除整份VCU体检结果
+	 * Removes the examine time, the four boolean statuses and the int status with one commit;
+	 * afterwards hasVcuSnapshot is false and every VCU getter returns its default. Settings,
+	 * account fields and the saved MAC are kept.
+	 */
+	public void clearVcuSnapshot() {
+		editor.remove(KEY_VCU_LAST_EXAMINE_TIME).remove(KEY_VCU_LAST_VCU_STATUS)
+		.remove(KEY_VCU_LAST_ASSIST_STATUS).remove(KEY_VCU_LAST_POWER_SUPPLY_STATUS)
+		.remove(KEY_VCU_LAST_POWER_STATUS).remove(KEY_VCU_LAST_IS_ERROR).commit();
 	}
 
     /**
@@ -471,4 +547,80 @@
 
 	}
 
+	/*
+	 * VCU体检结果类
+	 * Static, unlike UserInfo, so callers can build one with new SharedPreferencesUtil.VcuSnapshot()
+	 * without an instance of the outer class. Field defaults match the single VCU getters.
+	 */
+	public static class VcuSnapshot {
+		private String examineTime = null;
+		private boolean vcuStatus = false;
+		private boolean assistStatus = false;
+		private boolean powerSupplyStatus = false;
+		private boolean powerStatus = false;
+		private int status = 0;
+
+		public VcuSnapshot() {
+		}
+
+		public VcuSnapshot(String examineTime, boolean vcuStatus, boolean assistStatus,
+				boolean powerSupplyStatus, boolean powerStatus, int status) {
+			this.examineTime = examineTime;
+			this.vcuStatus = vcuStatus;
+			this.assistStatus = assistStatus;
+			this.powerSupplyStatus = powerSupplyStatus;
+			this.powerStatus = powerStatus;
+			this.status = status;
+		}
+
+		public String getExamineTime() {
+			return examineTime;
+		}
+
+		public void setExamineTime(String examineTime) {
+			this.examineTime = examineTime;
+		}
+
+		public boolean getVcuStatus() {
+			return vcuStatus;
+		}
+
+		public void setVcuStatus(boolean vcuStatus) {
+			this.vcuStatus = vcuStatus;
+		}
+
+		public boolean getAssistStatus() {
+			return assistStatus;
+		}
+
+		public void setAssistStatus(boolean assistStatus) {
+			this.assistStatus = assistStatus;
+		}
+
+		public boolean getPowerSupplyStatus() {
+			return powerSupplyStatus;
+		}
+
+		public void setPowerSupplyStatus(boolean powerSupplyStatus) {
+			this.powerSupplyStatus = powerSupplyStatus;
+		}
+
+		public boolean getPowerStatus() {
+			return powerStatus;
+		}
+
+		public void setPowerStatus(boolean powerStatus) {
+			this.powerStatus = powerStatus;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public void setStatus(int status) {
+			this.status = status;
+		}
+
+	}
+
 }
